The spoken labels on recent search rows say less than they should. A round trip is announced with its departure date only, although the row shows both dates. A hotel is announced without the country the row displays. A lone guest is read as "1 Travellers".

Screen reader users need enough to tell saved searches apart. The label should give the return date when there is one, the hotel's country and number of rooms, correct singular wording, and a split into adults, children and infants whenever not everyone is an adult. Visible rows and taps must stay as they are.

The label is built at the end of onBindViewHolder, after the holder has been bound. There is one branch for FlightViewHolder and an else branch for hotels. Each branch sums its own travellers and then concatenates a sentence into holder.itemView.contentDescription. Because that description is set on the whole row, it is what a screen reader reads for the row, so anything missing from the sentence is effectively missing for that user.

The flight branch formats flight.departDate and nothing else, so the return date never gets into the sentence. FlightViewHolder.bind does handle it: it formats flight.returnDate, and if the result is not empty it appends it to the visible range and switches the arrow image. A sighted user therefore sees that the search is a round trip, while a screen reader user hears something indistinguishable from a one-way search on the same day.

The hotel branch has a similar gap. HotelViewHolder.bind writes hotel.countryName into countryText, but the spoken sentence only uses destinationDisplayName and the two stay dates. Two places with the same name in different countries would sound the same if their dates and party also matched.

The traveller phrase is weak in both branches. The word "Travellers" is a fixed literal, so one adult comes out as "1 Travellers". The phrase also gives only a total, even though the flight item holds separate counts for adults, children and infants, and each entry of guestCountList holds adults and children. Two saved searches for three people can be quite different bookings, and the label is a good place to say so because it has no width limit.

The underlying cause is duplication. The flight total is computed once for the label and again in bind, and so is the hotel total. The rule for whether a flight has a return date lives only in bind. If I simply added more concatenation to onBindViewHolder, I would have to copy that rule as well, and the label and the row could drift apart again. I prefer to give each fact one definition that both the row and the label read.

So I put small private helpers in the companion object: countTravellers for flights, countAdults and countChildren for hotels, and returnDateOrNull. The nested holder classes can call private companion members of the enclosing class, so bind can use them without any extra parameter. The sentences themselves go into describeFlight and describeHotel on the adapter, because they need itemCount for the "button N of M" ending. I considered building the sentence inside each bind, but then both public bind methods would need a position and a count, and there is no reason to change their signatures.

Take a flight from Paris to Rome for 2 adults, 1 child and 1 infant, at position 0 in a list of 3. Call the formatted departure and return dates D1 and D2. Today the label is "Flight For 4 Travellers Paris to Rome D1 button 1 of 3". With the new code it is "Flight For 4 Travellers, 2 adults, 1 child, 1 infant, Paris to Rome D1 returning D2 button 1 of 3". I use the word "returning" rather than a dash because a dash may be skipped or read as a symbol, and the word makes the direction of travel clear.

Now take a hotel search for Nice in France, with rooms of 2+1 and 1+0, at position 1 in the same list, and let D1 and D2 be check-in and check-out. Today it reads "Hotel For 4 Travellers Nice D1 - D2 button  2 of 3", including a stray double space after "button". It becomes "Hotel For 4 Travellers, 3 adults, 1 child, in 2 rooms Nice, France D1 - D2 button 2 of 3". The double space goes because both sentences share describeButton. The room count is simply the size of guestCountList, which the present code already treats as one entry per room.

The split is only spoken when there is at least one child or infant. For an all-adult party, "2 Travellers, 2 adults" would only lengthen the sentence, so describeParty returns early with the total alone. A one-way flight for one adult therefore changes in a single word, from "1 Travellers" to "1 Traveller". Groups with a count of zero are left out, so nobody hears "0 infants".

The country needs some care. A destination display name may already end with its country, and countryName may be null or blank. describePlace leaves the country out in those cases and otherwise adds it after a comma. I compare with endsWith and ignore case. A plain contains check would be too loose, because "Romana Beach" contains "oman" and would wrongly suppress Oman. I hold countryName as a nullable CharSequence, which fits its existing use as a TextView text and makes the null check harmless if the property is never null.

The return date rule must not change for the visible row. Today bind treats a null or empty formatted string as one-way. returnDateOrNull turns exactly those two cases into null, so bind only has to test for null before it takes substring(4) for the row. The arrow choice and the date range stay the same. The label uses the full formatted date, as it already does for departure, because dropping the first four characters is a choice made for the narrow row.

An empty guestCountList gives "0 Travellers" today and will give "0 Travellers in 0 rooms". I don't add a special case, since a saved hotel search without rooms is probably not something the app stores. The visible guest count would be 0 in that case both before and after, because the sum over no rooms is still 0.

The rest of the binding stays in place. The constructor is untouched, so HomeFragment, which passes its list and lambdas when it creates this adapter, needs no change. Both bind methods keep their parameters, and flightClickListener, hotelClickListener and onRecentHotelClickListner are handed over as before. In onBindViewHolder the item is now cast once per branch and the same value goes to bind and to the label. The file's opening comment describes what the label contains, so it has to be brought up to date as well.

Tests should pin the complete label strings, because the wording is the feature. The useful cases are a round trip with a mixed party, a one-way flight for one adult, a hotel with two rooms, a hotel whose display name already ends with its country, and a hotel with a blank country. I would also assert that numberOfPersons still shows 4 for both examples above, and that a flight without a return date keeps the one-way arrow. These need inflated views, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -2,9 +2,10 @@
  * Shows flight and hotel recent searches in one RecyclerView, choosing a holder from each item's
  * concrete type. getItemViewType maps each item to a view-type constant, onCreateViewHolder
  * inflates the same row layout for both kinds and wraps it in the matching holder, and
- * onBindViewHolder fills that holder. It then sets an accessibility label giving the traveller
- * count, places, dates and "button N of M". Tapping a flight row calls the flight lambda, and
- * tapping a hotel row calls the OnRecentHotelClickListner.
+ * onBindViewHolder fills that holder. It then sets an accessibility label giving the travellers
+ * (split into adults, children and infants when not all are adults), the places, the dates
+ * including a flight's return, a hotel's country and rooms, and "button N of M". Tapping a flight
+ * row calls the flight lambda, and tapping a hotel row calls the OnRecentHotelClickListner.
  */
 package com.zalritro.base.adapter
 
@@ -36,6 +37,50 @@
     companion object {
         private const val VIEW_TYPE_FLIGHT = 0
         private const val VIEW_TYPE_HOTEL = 1
+
+        // Infants count as travellers, so 2 adults, 1 child and 1 infant make 4.
+        private fun countTravellers(flight: FlightRecentSearch): Int =
+            flight.noAdults + flight.noChildren + flight.noInfants
+
+        // Guests are summed over all rooms, so rooms of 2+1 and 1+0 hold 3 adults and 1 child.
+        private fun countAdults(hotel: HotelRecentSearch): Int {
+            var adults = 0
+            for (room in hotel.guestCountList) {
+                adults += room.adultCount
+            }
+            return adults
+        }
+
+        private fun countChildren(hotel: HotelRecentSearch): Int {
+            var children = 0
+            for (room in hotel.guestCountList) {
+                children += room.childCount
+            }
+            return children
+        }
+
+        // Null means a one-way flight. The row and the spoken label both rely on this rule.
+        private fun returnDateOrNull(flight: FlightRecentSearch): String? {
+            val returnDate: String? =
+                CommonUtils.convertDateTimeStringFormatToDate(flight.returnDate)
+            return if (returnDate.isNullOrEmpty()) null else returnDate
+        }
+
+        private fun quantity(count: Int, one: String, many: String): String =
+            "$count " + if (count == 1) one else many
+
+        // An all-adult party is just "2 Travellers"; otherwise the groups follow the total, as in
+        // "3 Travellers, 2 adults, 1 child,".
+        private fun describeParty(adults: Int, children: Int, infants: Int): String {
+            val travellers = quantity(adults + children + infants, "Traveller", "Travellers")
+            if (children == 0 && infants == 0) return travellers
+
+            val groups = mutableListOf<String>()
+            if (adults > 0) groups.add(quantity(adults, "adult", "adults"))
+            if (children > 0) groups.add(quantity(children, "child", "children"))
+            if (infants > 0) groups.add(quantity(infants, "infant", "infants"))
+            return travellers + ", " + groups.joinToString(", ") + ","
+        }
     }
 
     /**
@@ -51,45 +96,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // One-based position for the spoken label, so position 0 in a list of 3 reads "button 1 of
-        // 3".
-        val item = position + 1
+        // The casts hold because getItemViewType chooses the holder from the item's own type.
         when (holder) {
-            is FlightViewHolder -> holder.bind(items[position] as FlightRecentSearch, flightClickListener)
-            is HotelViewHolder -> holder.bind(
-                items[position] as HotelRecentSearch,
-                hotelClickListener,
-                onRecentHotelClickListner
-            )
-        }
-        // The else branch casts to HotelRecentSearch, which holds because getItemViewType only
-        // lets flight and hotel items reach binding.
-        if (holder is FlightViewHolder) {
-            var totalPerson = 0
-
-            val flightRecentSearch = items[position] as FlightRecentSearch
-            // Infants are counted here, so 2 adults, 1 child and 1 infant are announced as 4
-            // travellers.
-            totalPerson = flightRecentSearch.noAdults
-            totalPerson += flightRecentSearch.noChildren
-            totalPerson += flightRecentSearch.noInfants
-            holder.itemView.contentDescription = "Flight For " + totalPerson.toString() + " Travellers " +
-                    flightRecentSearch.originCityName + " to " + flightRecentSearch.destinationCityName + " " + CommonUtils.convertDateTimeStringFormatToDate(
-                flightRecentSearch.departDate
-            ) + " button $item of ${itemCount}"
-        } else {
-            var totalPerson = 0
-
-            val hotelRecentSearch = items[position] as HotelRecentSearch
-            // Adults and children are summed over all rooms, so rooms of 2+1 and 1+0 are announced
-            // as 4 travellers.
-            for (i in 0 until hotelRecentSearch.guestCountList.size) {
-                totalPerson += hotelRecentSearch.guestCountList[i].adultCount+hotelRecentSearch.guestCountList[i].childCount
-            }
-            holder.itemView.contentDescription = "Hotel For " + totalPerson.toString() + " Travellers " +
-                    hotelRecentSearch.destinationDisplayName + " " + CommonUtils.convertDateTimeStringFormatToDate(hotelRecentSearch.checkinDate) + " - " + CommonUtils.convertDateTimeStringFormatToDate(
-                hotelRecentSearch.checkoutDate
-            ) + " button  $item of ${itemCount}"
+            is FlightViewHolder -> {
+                val flight = items[position] as FlightRecentSearch
+                holder.bind(flight, flightClickListener)
+                holder.itemView.contentDescription = describeFlight(flight, position)
+            }
+
+            is HotelViewHolder -> {
+                val hotel = items[position] as HotelRecentSearch
+                holder.bind(hotel, hotelClickListener, onRecentHotelClickListner)
+                holder.itemView.contentDescription = describeHotel(hotel, position)
+            }
         }
     }
 
@@ -113,6 +132,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun describeFlight(flight: FlightRecentSearch, position: Int): String {
+        val party = describeParty(flight.noAdults, flight.noChildren, flight.noInfants)
+        val departDate = CommonUtils.convertDateTimeStringFormatToDate(flight.departDate)
+        val returnDate = returnDateOrNull(flight)
+        val dates = if (returnDate == null) departDate else "$departDate returning $returnDate"
+        return "Flight For $party ${flight.originCityName} to ${flight.destinationCityName} " +
+                dates + describeButton(position)
+    }
+
+    private fun describeHotel(hotel: HotelRecentSearch, position: Int): String {
+        val party = describeParty(countAdults(hotel), countChildren(hotel), 0)
+        val rooms = quantity(hotel.guestCountList.size, "room", "rooms")
+        val checkin = CommonUtils.convertDateTimeStringFormatToDate(hotel.checkinDate)
+        val checkout = CommonUtils.convertDateTimeStringFormatToDate(hotel.checkoutDate)
+        return "Hotel For $party in $rooms ${describePlace(hotel)} $checkin - $checkout" +
+                describeButton(position)
+    }
+
+    // The country is left out when it is blank or when the display name already ends with it.
+    private fun describePlace(hotel: HotelRecentSearch): String {
+        val place = "${hotel.destinationDisplayName}"
+        val country: CharSequence? = hotel.countryName
+        return if (country.isNullOrBlank() || place.endsWith(country, ignoreCase = true)) {
+            place
+        } else {
+            "$place, $country"
+        }
+    }
+
+    // One-based, so position 0 in a list of 3 reads "button 1 of 3".
+    private fun describeButton(position: Int): String = " button ${position + 1} of $itemCount"
 
     // Flight ViewHolder
     class FlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,9 +187,7 @@
             // The safe call skips the assignment when the layout has no view with that id.
             originCityText?.text = flight.originCityName
             destinationCityText?.text = flight.destinationCityName
-            val totalPersons =
-                flight.noAdults + flight.noChildren + flight.noInfants
-            passengersText.text = totalPersons.toString()
+            passengersText.text = countTravellers(flight).toString()
 
             // Format dates
             val departDate = CommonUtils.convertDateTimeStringFormatToDate(flight.departDate)
@@ -146,10 +195,10 @@
             // the string is shorter than four.
             var dateRange = departDate.substring(4)
 
-            val returnDate = CommonUtils.convertDateTimeStringFormatToDate(flight.returnDate)
-            // When the return date is null or empty, the row shows the one-way arrow and only the
-            // departure date; otherwise it shows "depart - return" with the round-trip arrow.
-            if (returnDate != null && returnDate.isEmpty() == false) {
+            val returnDate = returnDateOrNull(flight)
+            // Without a return date, the row shows the one-way arrow and only the departure date;
+            // otherwise it shows "depart - return" with the round-trip arrow.
+            if (returnDate != null) {
                 val returnFormatted = returnDate.substring(4)
                 dateRange += " - $returnFormatted"
                 arrowImage.setImageResource(R.drawable.ic_arrow_travel)
@@ -193,10 +242,7 @@
             // The flight layout's city field shows the hotel destination
             destinationText?.text = hotel.destinationDisplayName
             countryText.text = hotel.countryName
-            var totalPersons = 0
-            for(i in 0 until hotel.guestCountList.size){
-                totalPersons += hotel.guestCountList[i].adultCount+hotel.guestCountList[i].childCount
-            }
+            val totalPersons = countAdults(hotel) + countChildren(hotel)
 
             // Format check-in and check-out dates
             dateText?.text = CommonUtils.convertDateTimeStringFormatToDate(hotel.checkinDate) + " - " +CommonUtils.convertDateTimeStringFormatToDate(hotel.checkoutDate)
